When a line has only one vehicle, or a warehouse has only one driver, the form still shows the placeholder. The user has to open that spinner and pick the only entry before the create button becomes active. That is a wasted step on a screen used many times a day. If there is exactly one vehicle or exactly one driver, the form should choose it automatically. The user can still change it.

getCarName and getDriverName rebuild their lists the same way. Each clears the backing lists, puts the placeholder at index 0 and calls setSelection(0, true). It then adds one entry per result and notifies the adapter. The selection is always left on the placeholder. So carCode, carPlate and nameCar3, or driverId and nameDriver4, keep their null, -1 or placeholder values until the user opens the spinner. buttonOnClick only enables the create button when all names differ from the placeholders and all codes are set. With a single-vehicle line or a single-driver warehouse, the user must therefore make a choice that has only one possible answer.

The fix belongs in the two callbacks, right after the adapter is notified. At that point data_list3 and data_list4 hold exactly the real entries, without the placeholder. If the list size is 1, I select position 1 in the spinner so the shown text matches. I also assign the same fields that the spinner listeners assign for position 1. For a vehicle that is nameCar3, carCode and carPlate from data_list3.get(0). For a driver it is driverId and nameDriver4 from data_list4.get(0). Then I call buttonOnClick. I could rely only on setSelection(1, true) firing the listener, as the existing comment describes for position 0. But that listener probably runs later, after layout. Setting the fields directly makes the state correct as soon as the data arrives. When the listener does fire, it writes the same values again, so the duplication is harmless. I leave the line spinner alone. Choosing a line starts a vehicle request through its listener, and chaining automatic requests from one warehouse pick seems like more than this small convenience should do.

Take a warehouse whose driver request returns one driver, say "张三" with id 7. Today spinner4 shows "请选择司机", driverId stays -1 and nameDriver4 stays the placeholder, so the button is disabled. With the new lines, spinner4 shows "张三", driverId becomes 7 and nameDriver4 becomes "张三". Once a line and a vehicle are also set, the button turns titleyellow. A driver request that returns two drivers behaves exactly as now, and so does one that returns none, because the size check fails. For vehicles, a line with one car fills carCode and carPlate from that car's id and id2. With the driver also set, the button becomes active without opening spinner3.

Edge cases: the user can still pick the placeholder afterwards. The existing position-0 branch then resets the name, and buttonOnClick disables the button, as it does today. A warehouse change still sets driverId to -1 and clears the adapters before the new request. The automatic choice only happens when the fresh result arrives, so no stale driver survives. The comment in getDriverName says the placeholder stays until a real pick. I widen it to mention the automatic pick.

A test should load a single-driver and a single-vehicle response. It should check that driverId, carCode and carPlate are set and that the button is enabled. A two-entry response should still leave the placeholders selected and the button disabled.

@@ -330,6 +330,15 @@
 
                 }
                 adapter3.notifyDataSetChanged();
+                // With a single vehicle on the line there is nothing to choose, so it is picked
+                // right away; the fields match what the spinner listener sets for position 1.
+                if (data_list3.size() == 1) {
+                    spinner3.setSelection(1, true);
+                    nameCar3 = data_list3.get(0).title;
+                    carCode = data_list3.get(0).id;
+                    carPlate = data_list3.get(0).id2;
+                    buttonOnClick();
+                }
             } else {
                 adapter3.clear();
                 adapter3.notifyDataSetChanged();
@@ -349,7 +358,8 @@
                 ItemList4.clear();
                 ItemList4.add(0, startDriverName);
                 // Selecting the placeholder makes the driver spinner fire its listener with
-                // position 0, which keeps nameDriver4 on the placeholder until a real pick.
+                // position 0, which keeps nameDriver4 on the placeholder until a real pick or
+                // the single-driver pick below.
                 spinner4.setSelection(0, true);
                 for (int i = 0; i < list.size(); i++) {
                     ItemList4.add(list.get(i).getDriverName());
@@ -357,6 +367,13 @@
 
                 }
                 adapter4.notifyDataSetChanged();
+                // A warehouse with only one driver gets that driver chosen automatically.
+                if (data_list4.size() == 1) {
+                    spinner4.setSelection(1, true);
+                    driverId = data_list4.get(0).id;
+                    nameDriver4 = data_list4.get(0).title;
+                    buttonOnClick();
+                }
             } else {
                 adapter4.clear();
                 adapter4.notifyDataSetChanged();
